Viewing another depth-of-field image means starting from clean parameters. Today the only way is to build a whole new FocusShot. That swaps in new holder objects, so any code still holding the old fgInfo, dofParam, runDOFParam or refocusParam keeps editing stale state. The effect menu is dropped as well. Zeroing fields by hand is also wrong, because several run-state defaults are -1 and some settings have non-zero defaults. The shared object and each of its four holders should be able to return to their initial values in place. References held elsewhere must stay valid, and the engine-provider effect menu must be kept.

FocusShot is a plain bag of public fields split across four nested holders: FGInfo, DOFParam, RunDOFParam and RefocusParam. All four are created eagerly when the outer object is built. Nothing in the class can bring a holder back to its starting state. Field initializers run only once, at construction. So the only way to get a clean set of parameters today is to allocate a new FocusShot, or new holders, and assign them.

That does not fit how the program uses these objects. The engine keeps one FocusShot in mFocusShotDOF. Other parts of the program pull a holder out of it into a local or longer-lived variable and then read or write that holder directly. Examples are `FocusShot.DOFParam dofParam = ...mFocusShotDOF.dofParam` and `FocusShot.FGInfo focus = ...mFocusShotDOF.fgInfo`. If the engine reassigns mFocusShotDOF, or replaces a holder, anything still pointing at the old holder keeps working on an orphan. Writes there are silently lost. A fresh FocusShot also has a null mEffectMenu until effectMenu is called again, so the menu built from the engine provider is lost as a side effect.

Clearing fields by hand is not a safe substitute either. The RunDOFParam comment already says so: mLightingValue, crRegionColorMax, crRegionColorMin, mPrevSelectedEffectPosition, mCurrentSelectedEffectPosition, mCurrentArtBokehSubEffect, mActualEffectOfInputImage and mOriginalArtBokehSubEffect all start at -1. SCREEN_ID starts at "362". DOFParam has its own non-zero starting values: mIsArtBokehSupports is -1, SCREEN_WIDTH is 2220 and SCREEN_HEIGHT is 1080. A caller zeroing everything would, for example, make mCurrentSelectedEffectPosition look like a real selection at position 0 instead of "nothing selected".

What I want is a reset that works in place. Each holder gets a reset method that writes every one of its fields back to the value the declaration gives it. The outer FocusShot gets a reset that calls the four holder resets. The holder objects stay the same instances, so every reference held elsewhere sees the clean values at once. I think this is the one way to meet the requirement. Any approach that allocates anew has the stale-reference problem described above.

I considered a second option: drop the field initializers and have each holder's constructor call its own reset, so the defaults live in one place. That would touch nearly every declaration line with an explicit value. It would also move the defaults away from the declarations, which are what the comments describe. The native side reads RunDOFParam through BarPlot and Process, and it cares only about the field values, not where they come from. Still, I would rather leave the declarations exactly as they are. I will write the defaults a second time inside reset. The cost is that the two copies can drift apart, so a test has to pin them together.

Inside FocusShot.reset I deliberately leave mEffectMenu alone. The menu comes from effectMenu(engineProvider) and describes the engine, not the image. Dropping it would bring back the very problem the reset is meant to avoid. The method comment says this plainly.

RunDOFParam needs one more decision: sDOFParam and sFGInfo. They start null, and nothing in the class links them to the outer holders. If some caller has pointed them at the live dofParam and fgInfo, a reset that nulls them could break that caller or the native code that reads the run parameters. They are links to other holders, not run state. So RunDOFParam.reset leaves both references untouched. The holders they point at are reset through FocusShot.reset anyway. Because of this exception, RunDOFParam.reset does not exactly reproduce a fresh instance, and its comment has to say so.

The other RunDOFParam fields all go back to their declared values. The -1 group returns to -1. The counters, indices and modes return to 0. SCREEN_ID returns to "362". libraryPath, filePath and dumpPath return to null. The update flags, isDebugMode and isDualShot return to false.

Clearing the paths is a judgement call. One could argue they are environment data rather than per-run data. But the simplest contract to explain and test is "every field back to its declared value, except the two holder links". A caller that wants to keep the paths can set them again after reset.

DOFParam follows the same rule across all its fields. SCREEN_WIDTH and SCREEN_HEIGHT go back to 2220 and 1080, mIsArtBokehSupports goes back to -1, and colorSpace and mClipInfo go back to null. Both ints on the mIsBigBokehSupports, mIsHDR line return to 0. The boolean flags return to false, and everything else returns to 0 or 0f. FGInfo and RefocusParam are simpler, since every field starts at zero and reset writes zero back.

Several comments become false once reset exists, so I will fix them. The class header now says the holders can be returned to their initial values without being replaced. The FGInfo, DOFParam and RefocusParam comments now say reset restores the starting values. The RunDOFParam comment keeps its warning about zeroing and adds that reset restores the real defaults apart from the links. The update-flag comment currently says nothing in the class sets or clears the flags. That is no longer true for clearing, so it now says reset clears them and nothing in the class sets them. The comment on sDOFParam and sFGInfo now adds that reset leaves them as they are.

Here is a worked example of the difference. Suppose code sets dofParam.si_blurval to 100, sets runDOFParam.mCurrentSelectedEffectPosition to 5 and sets fgInfo.si_x to 640. It keeps a local reference to dofParam. Today the only clean start is `new FocusShot()`. The local reference still shows si_blurval 100, and the new object's mEffectMenu is null. After FocusShot.reset on the same object, the local reference shows si_blurval 0, mCurrentSelectedEffectPosition is -1 rather than 0, si_x is 0, and mEffectMenu is still the menu built earlier.

Nothing existing changes behaviour. No field is renamed or retyped, and no declared default changes. The effectMenu method is untouched. The native signatures that take RunDOFParam keep seeing the same fields. Every current caller compiles and gets the same values until someone chooses to call reset.

A test should fill every field of each holder with non-default values and call reset. It should then compare every field with a newly constructed holder, one field at a time. For RunDOFParam, it should also check that sDOFParam and sFGInfo keep whatever they pointed to. A second test should take references to the four holders and to mEffectMenu before FocusShot.reset, and check that afterwards they are the same instances and show the reset values. That pins the in-place promise, and it catches drift between the declared defaults and the reset bodies.

@@ -3,7 +3,9 @@
  * one object: a foreground point and range, per-image settings, per-run effect state, and a
  * refocus rectangle. The four nested holders are created eagerly with the outer object. The effect
  * menu stays null until effectMenu is called with an engine provider value. All the types expose
- * public fields with no checks, so callers read and write one shared instance in place.
+ * public fields with no checks, so callers read and write one shared instance in place. The reset
+ * methods return the holders to their initial values without replacing the holder objects, so
+ * references to them kept elsewhere stay valid.
  */
 package com.samsung.app.focusshot;
 
@@ -29,17 +31,35 @@
     }
 
     /**
-     * Foreground point and focus range; all three fields start at zero.
+     * Returns all four holders to their initial values in place, so references to fgInfo,
+     * dofParam, runDOFParam or refocusParam held elsewhere see the reset values. The effect menu
+     * is kept as it is.
+     */
+    public void reset() {
+        fgInfo.reset();
+        dofParam.reset();
+        runDOFParam.reset();
+        refocusParam.reset();
+    }
+
+    /**
+     * Foreground point and focus range; all three fields start at zero, and reset sets them back
+     * to zero.
      */
     public static class FGInfo {
         public int si_x;
         public int si_y;
         public float si_focusrange;
 
+        public void reset() {
+            si_x = 0;
+            si_y = 0;
+            si_focusrange = 0f;
+        }
     }
     /**
      * Per-image settings; any field without an explicit initial value starts at the Java default
-     * of 0, false or null.
+     * of 0, false or null. reset writes every field back to these initial values.
      */
     public static class DOFParam {
         public int si_mindisp;
@@ -89,11 +109,59 @@
         public boolean isDebugDevice = false;
         public ClipInfo mClipInfo = null;
         public int hiddenImageRotation = 0;
+
+        public void reset() {
+            si_mindisp = 0;
+            si_maxdisp = 0;
+            si_camtype = 0;
+            si_depthprov = 0;
+            cal_disparity = 0;
+            mIsArtBokehSupports = -1;
+            SCREEN_WIDTH = 2220;
+            SCREEN_HEIGHT = 1080;
+            BokehThreshhold = 0f;
+            mProcessBitmapWidth = 0;
+            mProcessBitmapHeight = 0;
+            mPreviewBitmapWidth = 0;
+            mPreviewBitmapHeight = 0;
+            mImageInputWidth = 0;
+            mImageInputHeight = 0;
+            inputRotation = 0;
+            image_orientation = 0;
+            enginesolution = 0;
+            engineProvider = 0;
+            mImageRotation = 0;
+            mWaterMark = 0;
+            si_blurver = 0;
+            si_blurval = 0;
+            mOriginalEffectPosition = 0;
+            colorSpace = null;
+            mIsBigBokehSupports = 0;
+            mIsHDR = 0;
+            isEffectImage = false;
+            isArtBokeh = false;
+            isBigCircleImage = false;
+            permissibleRight = 0;
+            permissibleLeft = 0;
+            permissibleTop = 0;
+            permissibleBottom = 0;
+            isBigFace = false;
+            isLighting = false;
+            isFaceImage = false;
+            isLightingFace = false;
+            mIsSwitchInput = false;
+            disableRefocus = false;
+            isLighting360 = false;
+            isDebugDevice = false;
+            mClipInfo = null;
+            hiddenImageRotation = 0;
+        }
     }
     /**
      * Per-run effect state. The selection, color-range and lighting ints start at -1, while the
      * counters and mCurrentSelectedEffect start at 0, so zeroing every field does not recreate a
-     * fresh instance.
+     * fresh instance. reset restores the declared values of every field except the sDOFParam and
+     * sFGInfo links.
      */
     public static class RunDOFParam {
         public int mLightingValue = -1;
@@ -124,7 +192,8 @@
         public String libraryPath,filePath,dumpPath;
         public boolean mIsInpuImageSupportsForEffects = false;
         /**
-         * The five update flags start false, and nothing in this class sets or clears them.
+         * The five update flags start false; reset clears them, and nothing in this class sets
+         * them.
          */
         public boolean blurUpdated = false;
         public boolean focusUpdated = false;
@@ -134,15 +203,55 @@
         public boolean isDebugMode ;
         /**
          * Both references start null, and nothing here links them to the outer dofParam and fgInfo
-         * objects.
+         * objects. reset leaves both references as they are.
          */
         public DOFParam sDOFParam;
         public FGInfo sFGInfo;
         public boolean isDualShot = false;
-    }
-
-    /**
-     * Refocus rectangle plus frame and full sizes; every field starts at zero.
+
+        public void reset() {
+            mLightingValue = -1;
+            crRegionColorMax = -1;
+            crRegionColorMin = -1;
+            debugTOF = 0;
+            countDebugDevice = 0;
+            mPrevSelectedEffectPosition = -1;
+            mCurrentSelectedEffectPosition = -1;
+            mCurrentArtBokehSubEffect = -1;
+            mActualEffectOfInputImage = -1;
+            mCurrentSelectedEffect = 0;
+            mOriginalArtBokehSubEffect = -1;
+            doneArt = 0;
+            doneLevel = 0;
+            mEffectLevel = 0;
+            is_Preview = 0;
+            mEffectNum = 0;
+            TestLevel = 0;
+            si_ProcessMode = 0;
+            effectmenu = 0;
+            input1_X = 0;
+            input2_X = 0;
+            ArtBokeh_index = 0;
+            SCREEN_ID = "362";
+            EffectMode = 0;
+            ArtBokehTemplate = 0;
+            libraryPath = null;
+            filePath = null;
+            dumpPath = null;
+            mIsInpuImageSupportsForEffects = false;
+            blurUpdated = false;
+            focusUpdated = false;
+            artbokehUpdated = false;
+            effectUpdated = false;
+            lightingUpdated = false;
+            isDebugMode = false;
+            isDualShot = false;
+        }
+    }
+
+    /**
+     * Refocus rectangle plus frame and full sizes; every field starts at zero, and reset sets them
+     * back to zero.
      */
     public static class RefocusParam{
         public int left;
@@ -152,5 +261,15 @@
         public int frameWidth;
         public int frameHeight;
         public int fullWidth;
+
+        public void reset() {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+            frameWidth = 0;
+            frameHeight = 0;
+            fullWidth = 0;
+        }
     }
 }
